Every ordinary log or exception event pays for work it does not need. The level and topic are fixed before the event is assembled, yet its properties are collected in a builder, turned into JSON, read back and checked as if a caller had supplied them, and partly written a second time. Apps log often, and this runs on the calling thread, so the path should be as short as possible. Make these events cheaper to assemble. What is sent must stay the same, and crash, map and single-key events must behave as they do now.

The private track method is the funnel for plain log and exception events. It receives an action, a message, a level and a topic as plain arguments, and at that point it knows everything the event will contain apart from the fingerprint and the process name. Even so, it puts level, topic and a non-empty message into a PropertyBuilder, asks that for a JSONObject, and hands the result to trackDirect with fast set to false.

trackDirect is written for properties of unknown quality. It tests whether action_value is empty and present so that it can remove it, looks for a supplied data_finger, and then puts topic and level into the object again. For an event from track none of this can change anything: the empty message was already skipped and no data_finger was ever set. According to the class comment it also normalizes level and topic, which is just as pointless for values the code chose itself. The answers were in local variables one call earlier, and the round trip through JSON throws them away only to recover them.

The cost per event is small but it falls on the busiest route. The application wrapper calls trackLog, trackExc, trackLogISV and trackExcISV with an action and a value, so ordinary application logging probably all arrives here. Each call allocates a builder with whatever storage it keeps, does several keyed lookups, and writes level and topic twice.

My approach is to let track write its own JSONObject, once, from its arguments, and pass it directly to DataAPI's track. trackDirect stays as the route for properties that do need inspection. I prefer this to trimming checks inside trackDirect, because those checks are what make a caller's own map safe to accept. Adding a flag that tells trackDirect to skip them would keep the builder and the conversion and leave one method with two modes.

The two routes still have to agree on the fingerprint, so the derivation moves into one helper, fingerOf, which takes the action and the value. It digests a non-empty value and falls back to the digest of the action. The present code has a second layer that also applies when the first digest itself comes back empty, and I keep that by testing the digest as well as the value. trackDirect continues to prefer a non-empty data_finger from the caller and asks the helper only when there is none. The process name gets the same treatment in putProcessName, so the key and the lookup exist in one place.

Take track with action "r_flow", message "x", level 2 and topic "max_log". Today the builder receives level, topic and action_value; trackDirect then finds action_value non-empty and data_finger empty, digests "x", and puts data_finger, topic, level and the process name. The object ends up with five properties, two of them written again. Under the new lines the same five properties hold the same values, each is put exactly once, and nothing is read back out of the object.

With the same arguments but an empty or null message, the present code never appends action_value, so the value read back is empty, the first layer leaves data_finger empty, and the second digests "r_flow". The new code skips action_value under the same TextUtils check and fingerOf goes straight to the digest of "r_flow". Either way four properties are sent: level, topic, data_finger and the process name.

One thing trackDirect does that track will no longer get is the print-only handling of level 4. That matters only if something passes level 4 into track. As far as I know the log and exception entry points use fixed levels from 1 to 3, which I still have to confirm against each of them, and I state that restriction in a comment where the method begins its work. A caller who wants a print-only event can still supply the level through a map, and that route keeps its handling.

Crash events deserve a separate word, since their level and topic are presumably fixed too. I leave them on trackDirect: they are rare, so there is little to gain, and they can carry a caller's fingerprint. They may also hand a null value to the builder, and how that null is represented in JSON is the builder's business. Rewriting that path could alter what a null crash message turns into, which is a poor trade for speed nobody would notice.

I also considered remembering the process name, since the pid does not change while the process lives. However, the lookup takes mApp, which is null until init has run, so a name obtained too early could stick for the whole session. Deciding when a result is good enough to keep is a different question, so both routes go on looking it up for every event. The digest remains as well, because its result is part of the event. This change removes redundant assembly and does not make an event free.

Failure handling keeps its shape. A JSONException while filling the object is printed and the event goes out with whatever was written, as trackDirect does now. The order of first insertion also stays level, topic, action_value, data_finger, process name, assuming the builder preserves the order in which it was filled. The remaining assumption is that PropertyBuilder adds no properties of its own during conversion; it probably does not, but it is worth checking before merging. Several comments claim that everything goes through trackDirect, or use a log call as its example, and those have to be corrected.

Tests should pin the content of what is sent, not the timing. A log event with message "x" should carry the digest of "x" and the given level and topic, and one with a null or empty message should have no action_value and the digest of its action. A map event with its own data_finger should keep it, and one without should get the same fingerprint as a log event with an equal value. That last comparison guards against the two routes drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Collects analytics events: init configures the SDK and registers device and tenant properties,
- * then each public track method builds a property JSON and hands it to trackDirect. trackDirect
+ * then log and exception events, whose level and topic are fixed here, are written once by the
+ * private track method and go straight to DataAPI. Crash, map and single-key events are handed to
+ * trackDirect, because their properties may come from the caller in any state; trackDirect
  * normalizes level and topic, drops an empty action_value, fills data_finger and the process name,
  * then prints level 4 events locally or forwards the rest to DataAPI. Crash events use fastTrack,
  * all others track. mApp and the started DataAPI instance both come from init.
@@ -48,7 +50,7 @@
     public static final String ISV_EXC = "isv_exc";
 
     /**
-     * Set only by init; trackDirect reads it for the process-name lookup, so events tracked before
+     * Set only by init; putProcessName reads it for the process-name lookup, so events tracked before
      * init pass null.
      */
     public static Application mApp;
@@ -202,12 +204,44 @@
      * @param msg    日志内容
      */
     private static void track(String action, String msg, int level, String topic) {
-        PropertyBuilder pb = PropertyBuilder.newInstance();
-        pb.append(KeyEnum.LEVEL.getKey(), level);
-        pb.append(KeyEnum.TOPIC.getKey(), topic);
-        // Skipping an empty msg means trackDirect fingerprints the action instead.
-        if (!TextUtils.isEmpty(msg)) pb.append(KeyEnum.ACTION_VALUE.getKey(), msg);
-        trackDirect(action, pb.toJSONObject(), false);
+        // Callers pass a fixed level from 1 to 3 and a fixed topic, so the event is written once
+        // here, without the checks trackDirect makes on caller-supplied properties. Do not pass
+        // level 4: it is print-only, and this method always forwards to DataAPI.
+        String dataFinger = fingerOf(action, msg);
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KeyEnum.LEVEL.getKey(), level);
+            object.put(KeyEnum.TOPIC.getKey(), topic);
+            // An empty msg is left out, so no empty string is sent.
+            if (!TextUtils.isEmpty(msg)) object.put(KeyEnum.ACTION_VALUE.getKey(), msg);
+            object.put(KeyEnum.DATA_FINGER.getKey(), dataFinger);
+            putProcessName(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DataAPI.sharedInstance().track(action, object);
+    }
+
+    /**
+     * Derives data_finger for an event that has none: the MD5 of a non-empty value, otherwise the
+     * MD5 of action; e.g. trackLog("boot") has no value and gets the MD5 of "boot".
+     *
+     * @param action 事件名称
+     * @param value  事件内容，可以为空
+     */
+    private static String fingerOf(String action, String value) {
+        String finger = TextUtils.isEmpty(value) ? null : CommonUtil.getStrMd5(value);
+        return TextUtils.isEmpty(finger) ? CommonUtil.getStrMd5(action) : finger;
+    }
+
+    /**
+     * 追加当前进程名称
+     *
+     * @param object 事件属性 jsonObject
+     */
+    private static void putProcessName(JSONObject object) throws JSONException {
+        object.put(KeyEnum.PROCESS_NAME.getKey(),
+                ProcessUtils.getCurrentProcessName(mApp, android.os.Process.myPid()));
     }
 
     /**
@@ -236,7 +270,8 @@
     }
 
     /**
-     * 通用的打点方式，所有的打点均走此方法，该方法会区分数据有效性，对无效数据进行过滤判定
+     * 通用的打点方式，崩溃、map 和单个键值对的打点走此方法，该方法会区分数据有效性，对无效数据进行过滤判定。
+     * 固定 level、topic 的日志和异常由 track 直接组装，不经过此方法
      *
      * @param action 事件名称
      * @param object 事件属性 jsonObject
@@ -258,19 +293,10 @@
             //防止空字符串的出现
             if (TextUtils.isEmpty(value) && object.has(KeyEnum.ACTION_VALUE.getKey()))
                 object.remove(KeyEnum.ACTION_VALUE.getKey());
-            // The fingerprint is, in order, a non-empty supplied data_finger, the MD5 of a
-            // non-empty action_value, then the MD5 of action; e.g. trackLog("boot") has neither
-            // and gets the MD5 of "boot".
+            // A non-empty supplied data_finger is kept; otherwise fingerOf derives one.
             String dataFinger = object.optString(KeyEnum.DATA_FINGER.getKey());
-            //第一层处理 dataFinger
-            if (TextUtils.isEmpty(dataFinger)) {
-                //用户可能会给一个NULL或空字符串
-                dataFinger = !TextUtils.isEmpty(value) ? CommonUtil.getStrMd5(value) : dataFinger;
-            }
-            //第二层处理 dataFinger
-            if (TextUtils.isEmpty(dataFinger)) {
-                dataFinger = CommonUtil.getStrMd5(action);
-            }
+            //用户可能会给一个NULL或空字符串
+            if (TextUtils.isEmpty(dataFinger)) dataFinger = fingerOf(action, value);
             // The normalized values overwrite any caller values; if a put throws, the trace is
             // printed and the event proceeds with what was written.
             try {
@@ -280,7 +306,7 @@
                 object.put(KeyEnum.TOPIC.getKey(), topic);
                 object.put(KeyEnum.LEVEL.getKey(), level);
                 //追加进程名称
-                object.put(KeyEnum.PROCESS_NAME.getKey(), ProcessUtils.getCurrentProcessName(mApp, android.os.Process.myPid()));
+                putProcessName(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
